On this screen a tap hides a view, but the app forgets it as soon as Android recreates the activity. If someone taps one or more of the five views away and then rotates the device, or returns after the system has reclaimed the process, every hidden view is back and has to be tapped again. Views the user has hidden should still be hidden after the activity is recreated from saved state, and should keep their space in the layout as they do now. A fresh launch should behave as it does today.

The screen's one piece of user-driven state is which of the five views have been tapped away. Today that state lives only in the view objects themselves: each listener calls setVisibility(View.INVISIBLE) on the view it was attached to, and nothing else records the tap. When Android destroys the activity and builds a new instance, those view objects go with it, and the new ones start with whatever visibility the layout gives them.

It is easy to assume the framework covers this, because onCreate passes savedInstanceState to super and many widgets do restore something of their own, such as typed text or a scroll position. Visibility is not part of what a View saves, though. A view hidden from code has to be hidden again from code, and the present onCreate never looks at the bundle beyond handing it to super.

Take a user who taps the second view, sgttuzofef, and then rotates. Under the present lines the new instance inflates the layout, looks up v2, gives it a fresh listener and leaves its visibility alone, so the view reappears. With the new lines the outgoing instance stores the array false, true, false, false, false, and the incoming one reads it, attaches the same kind of listener and sets that one view to INVISIBLE before the screen is drawn. The other four stay as the layout has them.

The natural hook for storing is onSaveInstanceState, which the class does not have yet at the end where I add it. It covers both cases that matter here: a configuration change, and the system killing the process while the task stays in recents. A static field would survive rotation but not process death, and it would leak the hidden state into a later, unrelated launch. Shared preferences would go too far the other way and make a tap permanent, which nobody wants from this screen.

For the content of the saved state I can either note each tap in a field or ask the views when the time comes. I prefer asking the views. The visibility is already the truth of the matter, and a second copy in a field is one more thing to keep in step. So the save step walks the five ids and records whether each view is INVISIBLE at that moment.

Both saving and restoring need the same five views in the same order, and that shapes the rest. Five copies of the listener block, each with its own local variable, would need five restore checks and five save statements beside them, and a sixth view later on would be easy to wire up in one spot and forget in another. A single array of the ids, used by both directions, removes that risk, and the listener code shrinks to one helper that takes an id and a flag.

In that helper the listener can hide the View it receives in onClick instead of capturing a final local. For a click listener the argument is the view that was clicked, and each listener instance is attached to exactly one view, so a tap still hides only the tapped view. The visibility stays INVISIBLE and not GONE, so the neighbours do not move. I keep the remark about space in the layout, since it explains the choice, and drop the one about final, since nothing is captured any more.

I store a boolean array by position and not a list of the resource ids. Generated id values are not promised to be the same from one build to the next, so an id written by one build could point at a different view in another. Positions in an array I control are steadier, as long as the order is treated as fixed, and the comment beside the array says so.

Reading the array back has two awkward inputs. On a first launch savedInstanceState is null, so there is nothing to read. The bundle can also exist without a usable array, either because the key is absent or because it was written by a build with a different number of views. Both cases end in an array of five false values, so onCreate never indexes past the end and the screen simply shows everything. For instance, a stored array of three entries is ignored as a whole, because a partial match by position would be a guess about which views were meant.

I restore in onCreate and not in onRestoreInstanceState, because the views are being looked up and wired there anyway and the hidden ones are then hidden before the first frame. A later super call that restores the hierarchy does not disturb this, since it does not touch visibility. The lookup still has to come after setContentView, and the existing comment about an id missing from the layout stays true: findViewById would return null and attaching the listener would still throw, exactly as it does now.

Repeated recreation works without extra care. After the first rotation the restored view is INVISIBLE again, so the next save records true for it once more, together with anything hidden since. A view hidden after restoring and one hidden before it end up in the same state, because the save step reads the current visibility and not the history of taps. An invisible view does not take taps, so attaching a listener to one that is already hidden does no harm.

Some behaviour I leave alone on purpose. The relay14 call that follows the wiring still runs on each creation, and the toast at the end of onCreate still appears after each recreation. One could argue that the toast should show only once, but that is a separate decision about the greeting and not part of remembering hidden views. Leaving the activity with Back discards the saved state, so the next launch starts with all five views as the layout defines them, just as today.

Whether rotation actually recreates this activity depends on its manifest entry, which probably leaves configuration changes to the default; that is worth checking when trying this by hand. Even if rotation were handled in place, process death would still go through the saved bundle. The other thing to confirm is that no view among the five is declared invisible in the layout to begin with. If one were, it would be stored as hidden and come back hidden, which matches what the layout would do anyway.

A test should launch the activity, click the second and fifth views, recreate it, and check that exactly those two are INVISIBLE while the other three are still VISIBLE, assuming the layout starts them that way. A second recreate with no clicks in between should give the same result, which pins down that restored state is saved again. It should also cover a launch with a null bundle, and one with a boolean array of the wrong length under the saved key, both showing all five views. Finally, a click on a view that was not hidden before recreation should still hide it afterwards, to prove the listeners are attached on the restored path too.

@@ -1,5 +1,6 @@
 /*
- * Inflates a screen from its layout and makes each of five views hide itself when tapped. It then
+ * Inflates a screen from its layout and makes each of five views hide itself when tapped. Views
+ * hidden that way stay hidden when the activity is recreated from its saved state. It then
  * runs a sixteen-step relay chain ending in building a TableLayout. Next it fills eighteen entry
  * fields of a TableSpec through ValueFactory and shows a short toast. Each relay forwards to
  * exactly one other, and the chain has no loop.
@@ -21,6 +22,24 @@
 public class YhunpelvyemActivity extends Activity {
 
     /**
+     * Saved-state key of a boolean array telling which views are hidden, in the order of
+     * HIDE_ON_TAP_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. Saved state refers to them by position, so the
+     * order must stay as it is.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.fjkvcjekoq,
+        R.id.sgttuzofef,
+        R.id.vhzqvgdmjn,
+        R.id.zfchjqnzzg,
+        R.id.fxnpcrhlgr,
+    };
+
+    /**
      * Final relay: every chain started from relay14 reaches createTableLayout through here.
      */
     public void relay1() {
@@ -96,49 +115,35 @@
     public void relay16() {
         relay6();
     }
+
+    /**
+     * Makes one view hide itself when tapped, and hides it at once if it was already hidden
+     * before the activity was recreated.
+     */
+    private void hideOnTap(int viewId, boolean alreadyHidden) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap hides only this view and keeps its space in the layout.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (alreadyHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be inflated before these lookups; an id not in it makes findViewById
         // return null and the listener call throw.
         setContentView(R.layout.layout_hunpelvyem);
-        // Final so the listener can capture it; a tap hides only this view and keeps its space in
-        // the layout.
-        final View v1 = findViewById(R.id.fjkvcjekoq);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v2 = findViewById(R.id.sgttuzofef);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v3 = findViewById(R.id.vhzqvgdmjn);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v4 = findViewById(R.id.zfchjqnzzg);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v5 = findViewById(R.id.fxnpcrhlgr);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
+        boolean[] hiddenViews = readHiddenViews(savedInstanceState);
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            hideOnTap(HIDE_ON_TAP_IDS[i], hiddenViews[i]);
+        }
         // Call order is relay14, relay2, relay11, relay9, relay16, relay6, relay10, relay4,
         // relay3, relay13, relay12, relay5, relay8, relay15, relay7, relay1, then
         // createTableLayout.
@@ -168,4 +173,33 @@
         Toast toast = Toast.makeText(this, this.getString(R.string.tinzesnxfe), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Records which views are hidden, since a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Returns one flag per entry of HIDE_ON_TAP_IDS. All are false on a first launch, or when the
+     * saved array is missing or does not match the number of views.
+     */
+    private static boolean[] readHiddenViews(Bundle savedInstanceState) {
+        boolean[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+        if (saved == null || saved.length != HIDE_ON_TAP_IDS.length) {
+            return new boolean[HIDE_ON_TAP_IDS.length];
+        }
+        return saved;
+    }
 }
